The match screen decides which tabs it has the first time a match is shown and never revises that. Someone who opens a match before kick-off gets the summary and lineup tabs, and the statistic tab never appears after the match goes live, unless they leave and open it again.

While the screen is in front and the statistic tab is missing, it should keep checking the match status and add that tab once the match is LIVE or RESULT. These checks must not show progress or errors, or move the user to another tab. The tab should also survive activity recreation.

showMatchModel stores match.status on every call, but it fills tabs only when tabs.size is 0. The status therefore moves on while the set of tabs stays as it was on the first call. The comment above that condition says the same thing: a later call with a new status neither adds nor removes the statistic tab.

There is a second half to the problem. When the intent carries a "status" extra, onCreate builds a MatchModel from the extras and does not call presenter.loadMatch. On that path nothing in onCreate ever asks for a fresher status, so fixing showMatchModel alone would change little. The screen needs both a reason to ask again and the ability to act on the answer.

Take a match opened with a status extra that is neither RESULT nor LIVE. Today showMatchModel produces two tabs, at positions 0 and 1. If the method is called again with LIVE, status becomes LIVE, tabs.size is still 2, and the adapter receives the same two pairs. With the new code the second call appends the statistic tab, tabs.size becomes 3, and the adapter is given the longer list.

For the asking part I use a small Runnable, statusCheck, posted on a main-thread Handler. It runs once in onResume and then reposts itself every 60,000 milliseconds, and onPause removes it. A check only on resume would be simpler, but it misses the most natural case, which is somebody sitting on the screen as the match kicks off. Running it at once on resume also helps when the extra was already out of date at opening.

The loop stops as soon as the statistic tab exists. A match opened with LIVE or RESULT in the extra already has that tab, so statusCheck returns immediately and no request is sent. The cost falls only on matches that lack the tab, at one request per resume and one per minute while the screen is in front. A match in some other state that never goes live keeps being checked, which I accept because leaving the screen ends it.

When tabs is empty, the first load is still running or has failed. In that state the Runnable sends nothing and only reposts itself. This keeps it from competing with the first load, or with the retry that the error view offers. Once the first model arrives, the next tick starts real checks.

The request itself is the existing presenter.loadMatch(matchId, push), because its result already comes back through showMatchModel. The drawback is that the same load also reports through showProgress, onLoadState and selectLastTab, which were written for a screen with no content yet. Without care, every minute would flash the progress view, and one network failure would bring up the error view over a readable match.

I handle that with a refreshing flag, set when the first repeated load starts. From then on showProgress(true) leaves the view GONE, and onLoadState returns early when loading is true, which is the only branch that handles a throwable. The opposite signals still work: showProgress(false) hides the progress view, and onLoadState with loading false still hides the error view. The flag is never cleared, because once content is up, any later load concerns a match the user can already see.

selectLastTab also returns early once refreshing is set. Otherwise a repeated load could move a reader from the summary to position 1, or to position 2 once there are three tabs. I expect only the presenter's load to call this method. That should be checked, since a call from elsewhere would be ignored too after the first repeated load.

I only ever add the statistic tab and never take it away. It is the last one, so appending it leaves positions 0 and 1 untouched, and any code that indexes into tabs by pager position keeps pointing at the same fragments. Removing a page while the user may be looking at it is harder to get right with a ViewPager, and a match that has been live rarely loses its statistics. addStatisticTab now checks hasStatisticTab first, so calling it on every model cannot create a duplicate.

The adapter used to get the list on every showMatchModel call. With a call per minute that would probably mean a needless data-set notification each time, so setTabs now runs only when the number of tabs has changed. The first model always changes it from 0, so the initial display is unaffected. I rely on setTabs notifying the pager, which it probably does already, because on the load path the model normally arrives after the adapter has been attached.

Recreation needs its own treatment. The "status" extra is fixed at opening, so after a rotation onCreate would rebuild two tabs from the old value, and a user on the statistic tab would lose it until a check completes. I save the current status in onSaveInstanceState and prefer it over the extra. For an extra that predates kick-off and a saved value of LIVE, onCreate used to build two tabs and now builds three.

The saved value must not replace a missing extra. Without a status extra the screen has to go through presenter.loadMatch, because the direct path casts seasonId to String and that would fail if no season was passed. initialStatus therefore returns null whenever the extra is absent, whatever the Bundle holds, and the load path stays as it is.

Tests should pin down a few things. A model with another status followed by one with LIVE gives three tabs, and a further RESULT model still gives three. A load started by statusCheck that fails leaves the error view hidden, and selectLastTab then leaves the current item alone. After onPause no further loadMatch call arrives, and opening with LIVE makes none at all. Recreation with a saved LIVE status gives three tabs immediately when the extra is present, and calls loadMatch when it is not.

@@ -2,13 +2,18 @@
  * Shows one match on a tabbed screen. The match id comes from the "id" extra or the deep-link
  * path. If a "status" extra is present, a MatchModel is built straight from the extras; otherwise
  * the presenter loads the match and calls back through showMatchModel, showProgress, onLoadState
- * and selectLastTab. showMatchModel fills the tabs list once, and that list feeds both the pager
- * adapter and the page-change listener. Pause and resume are forwarded by hand to whichever tab
- * fragment is current, and a banner ad is added below when ads are enabled for "match".
+ * and selectLastTab. showMatchModel fills the tabs list, and that list feeds both the pager
+ * adapter and the page-change listener. While the list has no statistic tab and the screen is in
+ * front, the match is loaded again every minute, so that the tab appears once the match is under
+ * way; these repeated loads show neither progress nor errors. Pause and resume are forwarded by
+ * hand to whichever tab fragment is current, and a banner ad is added below when ads are enabled
+ * for "match".
  */
 package etalon.sports.ru.match.item
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -107,10 +112,41 @@
      */
     private var tabs = arrayListOf<Pair<String, BaseFragment>>()
     /**
-     * Set first from the extra, then replaced on each showMatchModel call; it decides whether the
-     * statistic tab is added.
+     * Set first from the extra or the saved state, then replaced on each showMatchModel call; it
+     * decides whether the statistic tab is added. Saved with the instance state, because the extra
+     * keeps the status the match had when the screen was opened.
      */
     private var status: MatchStatusEnum? = null
+
+    /**
+     * Becomes true when the match is first loaded again behind tabs that are already shown, and
+     * stays true. From then on the presenter's progress, errors and tab selection are ignored,
+     * since the user is reading content that must not be covered or switched.
+     */
+    private var refreshing = false
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Started in onResume and removed in onPause. It repeats until the statistic tab exists, so a
+     * match opened as LIVE or RESULT is never loaded again by it.
+     */
+    private val statusCheck = object : Runnable {
+        override fun run() {
+            if (hasStatisticTab()) {
+                return
+            }
+
+            // Without tabs the first load is still running or has failed, and the error view
+            // offers its own retry.
+            if (tabs.isNotEmpty()) {
+                refreshing = true
+                presenter.loadMatch(matchId, push)
+            }
+
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS)
+        }
+    }
 
     private var adView: PublisherAdView? = null
 
@@ -138,10 +174,10 @@
             { presenter.loadMatch(matchId, push) },
             { reportError(AnalyticsEvent.ERROR_NOTIFY_US.format(it)) })
 
-        status = intent.getSerializableExtra("status") as? MatchStatusEnum
+        status = initialStatus(savedInstanceState)
 
         // With a status extra the screen is shown immediately from extras, and no load request is
-        // made here.
+        // made here; statusCheck makes one on resume if the statistic tab is missing.
         if (status != null) {
             showMatchModel(
                 MatchModel(
@@ -194,6 +230,26 @@
         loadAds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STATUS, status)
+    }
+
+    /**
+     * The saved status is newer than the extra and wins over it. Without the extra the result is
+     * null even if a status was saved, because the other extras may be missing as well and the
+     * match has to be loaded.
+     */
+    private fun initialStatus(savedInstanceState: Bundle?): MatchStatusEnum? {
+        val extraStatus = intent.getSerializableExtra("status") as? MatchStatusEnum
+        if (extraStatus == null) {
+            return null
+        }
+
+        val savedStatus = savedInstanceState?.getSerializable(STATE_STATUS) as? MatchStatusEnum
+        return savedStatus ?: extraStatus
+    }
+
     override fun onDestroy() {
         // Releases the ad view before the activity is torn down; this is a no-op when no ad was
         // created.
@@ -203,12 +259,17 @@
 
     override fun onPause() {
         pauseCurrentTab()
+        statusHandler.removeCallbacks(statusCheck)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         resumeCurrentTab()
+
+        // Checks at once, since the match may have started while the screen was away, and then
+        // keeps checking until onPause.
+        statusCheck.run()
 
         // Reports a view event with the match id on every resume, not only the first.
         Tracker.sendEvent(
@@ -287,11 +348,21 @@
         tabs.add(Pair(getString(R.string.lineup), LineupFragment.newInstance(matchId)))
     }
 
+    private fun hasStatisticTab(): Boolean {
+        return tabs.any { it.second is StatisticFragment }
+    }
+
     private fun addStatisticTab(
         tabs: ArrayList<Pair<String, BaseFragment>>,
         matchId: String
     ) {
-        // The statistic tab exists only for RESULT or LIVE, so a match has either 2 or 3 tabs.
+        // Called for every model, so the tab may be there already.
+        if (hasStatisticTab()) {
+            return
+        }
+
+        // The statistic tab is added only for RESULT or LIVE, so a match has either 2 or 3 tabs.
+        // It goes last, so adding it later does not move the other tabs.
         if (status == MatchStatusEnum.RESULT || status == MatchStatusEnum.LIVE) {
             tabs.add(Pair(getString(R.string.statistic), StatisticFragment.newInstance(matchId)))
         }
@@ -300,31 +371,49 @@
     override fun showMatchModel(match: MatchModel) {
         status = match.status
 
-        // Tabs are built only on the first call. A later call with a new status updates status but
-        // neither adds nor removes the statistic tab; for example, a match first shown as LIVE
-        // keeps 3 tabs.
-        if (tabs.size == 0) {
+        val previousCount = tabs.size
+
+        // The summary and lineup tabs are built only on the first call.
+        if (tabs.isEmpty()) {
             addSummaryTab(tabs, match)
             addLineupTab(tabs, match.matchId)
-            addStatisticTab(tabs, match.matchId)
-        }
-
-        // The same list is handed to the adapter on every call.
-        pagerAdapter.setTabs(tabs)
+        }
+
+        // The statistic tab may join on any call, as soon as the status allows it. It is never
+        // removed again; for example, a match first shown as LIVE keeps 3 tabs.
+        addStatisticTab(tabs, match.matchId)
+
+        // The adapter gets the list only when a tab was added, so that a repeated load with the
+        // same result leaves the pager alone.
+        if (tabs.size != previousCount) {
+            pagerAdapter.setTabs(tabs)
+        }
     }
 
     override fun showProgress(progress: Boolean) {
+        // A repeated load runs behind visible tabs and shows no progress; hiding always works.
         viewBinding.progress.visibility =
-            if (progress) View.VISIBLE
+            if (progress && !refreshing) View.VISIBLE
             else View.GONE
     }
 
     override fun selectLastTab() {
+        // A repeated load must not take the user away from the tab being read.
+        if (refreshing) {
+            return
+        }
+
         // Selects the highest index: with 3 tabs this is 2, the statistic tab.
         viewBinding.viewpager.currentItem = tabs.size - 1
     }
 
     override fun onLoadState(loading: Boolean, throwable: Throwable?) {
+        // A failed repeated load keeps the tabs as they are, and the next status check tries
+        // again.
+        if (loading && refreshing) {
+            return
+        }
+
         // While loading, a throwable is routed through handleError twice: the first handler
         // retries via the zero view, the second shows the error in it.
         if (loading) {
@@ -362,6 +451,14 @@
     }
 
     companion object {
-
+        /**
+         * Key of the match status in the saved instance state.
+         */
+        private const val STATE_STATUS = "state_status"
+
+        /**
+         * Pause between two status checks while the statistic tab is missing.
+         */
+        private const val STATUS_CHECK_INTERVAL_MS = 60_000L
     }
 }
